When a user is halfway through rearranging tabs and the screen is torn down and rebuilt by the system, for instance on a rotation or after being killed in the background, the new order vanishes and both grids show the last stored lists again. Please make an unfinished arrangement survive that, including items moved between the grids. Leaving afterwards must still notify the caller that the tabs changed. It is fine for the arrangement to reach storage once the screen is rebuilt. If nothing was changed, rebuilding should behave as it does today.

The only moment this screen persists anything is in goBack, which calls writeAdapterData for "show_items" and then for "more_items". Until then the order the user has built lives in the two adapters and nowhere else. On the way in, onCreate builds the show adapter straight from MainComponentTagsUtils.getItems(this, "show_items") without looking at savedInstanceState beyond passing it to super. So any recreation between the first drag and the back press starts again from storage.

Recreation is not exotic here. A rotation triggers it unless the manifest claims that configuration change, which still has to be checked, and a process killed in the background triggers it regardless of the manifest. The user comes back to a screen that looks right but has silently undone the work, and nothing tells them so.

A concrete case: storage holds A, B, C, D, E as shown tabs and F, G as more. The user drags B to the front, giving B, A, C, D, E, and the activity is rebuilt. With the present lines the grid reads A, B, C, D, E again. Pressing back then writes A, B, C, D, E, and since fresh adapters probably report no change, the condition in goBack is false and the caller hears nothing.

With the new lines, onSaveInstanceState puts three values in the bundle: state_is_change as true, and the serialised form of each list under state_show_items and state_more_items. The rebuilt activity writes those two strings under "show_items" and "more_items" before the first getItems call, so the grid comes up as B, A, C, D, E. Pressing back stores the same order and notifies the caller, because the earlier change has been remembered.

The notification half deserves its own attention, because restoring the order alone would introduce a subtler fault. The rebuilt adapters are loaded from lists that already contain the new order, so from their point of view nothing has moved. If goBack went on asking only the adapters, storage would hold the new arrangement while the caller kept displaying the old one. That is why I carry a boolean, mIsRestoredChange, and fold it into one check that goBack and onSaveInstanceState both use.

Sharing that check also covers a second recreation. If the user rotates twice without dragging in between, the second save sees adapters that are probably clean, but the carried flag is still true, so the bundle is filled again. Without that, the second rotation would keep the order, since it is already in storage by then, yet lose the fact that the caller is owed a notification.

The most obvious alternative is to write both lists to storage directly from onSaveInstanceState and save only the flag. It is shorter, but that callback also runs when the user merely presses home, and the arrangement would then be stored even if the screen never comes back to announce it. Keeping the strings in the bundle means storage is touched early only when the activity is really being rebuilt and the user can carry on from there.

Another option is to put the item maps themselves in the bundle. The serialising loop reads "page", "page_param" and "is_new" from each map, but the maps may well hold other values, and I have no assurance that everything in them can be written to a Bundle. A string produced by configList2String has no such problem. It is also the format getItems must already understand, since goBack writes it under the very tag that onCreate reads.

That choice makes the serialising step useful in two places, so I separate it from the storing step. Today writeAdapterData builds the two parallel lists, converts them and writes the result in one go. I let adapterData2String do the building and conversion and return an empty string when there are no items, and writeAdapterData stores whatever it gets. What lands in storage is the same as before: the converted lists when there are items, and an empty string otherwise. The log line still appears only for a non-empty result, and the early return for a null adapter or an empty tag stays in front.

The empty list is the edge case I care about most. Suppose more holds only F and the user drags it into the show grid. Under the present lines a rebuild puts F back into more. Under the new ones state_more_items is an empty string, which is written under "more_items" just as goBack does when that list is empty. Reading it back as an empty list relies on the behaviour that reopening the screen after such an exit already depends on. Because the decision to restore rests on the boolean and not on the strings, an emptied grid is not mistaken for missing state.

If nobody has moved anything, onSaveInstanceState adds none of its three keys, restoreArrangement returns at once, and the lists come from storage as they do now. A first launch takes the same path, because savedInstanceState is null then. I prefer this to always saving, since an unchanged screen has no reason to rewrite the stored lists merely because the device was turned.

Ordering inside onCreate matters: the restore has to run before the show adapter is constructed, so it goes right after the status bar call. The more adapter is probably loaded in the same way a little later, which the same position covers. It also requires that a value written through wirteStringToStorage can be read back immediately in the same process; that is probably true of this storage, but it is worth confirming.

There is one consequence I accept. Once a rebuild has restored an arrangement, it is in storage, so closing the screen through the "finish all activity" broadcast afterwards leaves the new order stored without a notification. Rolling it back would mean keeping a copy of the earlier lists as well, which seems out of proportion for a screen that offers no way to cancel. Callers need no adjustment: the main component opens this activity by class name through a page wrapper, and DragAdapter only checks its context against the class, neither of which is affected.

Tests should pin down a recreation after reordering within the show grid, one after moving the last item out of more, and one with no change at all. For the first two, both grids must match the arrangement before the rebuild, and back must notify the caller. Two recreations in a row followed by back should notify as well. For the unchanged case, the bundle should hold none of the three keys and back should stay silent. A plain exit with no rebuild should store exactly the strings it stores today.

@@ -4,8 +4,11 @@
  * Each grid is handed the other grid's adapter, and after the first layout each grid receives the
  * other's vertical bounds as its add range, so items can be dragged from one grid into the other.
  * Leaving through the back button or the back key writes both lists back to storage. If either
- * adapter reports a change, the activity then either fires a tags_is_modified event or sets
- * RESULT_OK before finishing. A local "finish all activity" broadcast also closes it.
+ * adapter reports a change, or a change was carried over from before a recreation, the activity
+ * then either fires a tags_is_modified event or sets RESULT_OK before finishing. A local "finish
+ * all activity" broadcast also closes it.
+ * An unfinished arrangement is kept in the saved instance state, so it survives the activity being
+ * destroyed and recreated by the system.
  */
 package com.nd.component;
 
@@ -50,6 +53,17 @@
     private Skin mSkin;
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
+    /**
+     * Saved instance state keys. They are only present when there is an unfinished arrangement.
+     */
+    private final static String STATE_IS_CHANGE = "state_is_change";
+    private final static String STATE_SHOW_ITEMS = "state_show_items";
+    private final static String STATE_MORE_ITEMS = "state_more_items";
+    /**
+     * True when the arrangement was changed before this instance was recreated. The new adapters
+     * know nothing about that change, so it has to be remembered here.
+     */
+    private boolean mIsRestoredChange = false;
 
 
 
@@ -60,6 +74,8 @@
         mSkin = Skin.create(this);
         setContentView(R.layout.maincomponent_drag_gridview_activity);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
+        // Must run before the adapters are created, because they load their items from storage.
+        restoreArrangement(savedInstanceState);
         /*显示Tab编辑框*/
         mShowGridView = (DragGridView) findViewById(R.id.dragGridView_show);
         mShowDragAdapter = new DragAdapter(this, MainComponentTagsUtils.getItems(this, "show_items"));
@@ -115,14 +131,54 @@
     }
 
     /**
-     * Serialises an adapter's items back into storage under dataTag. Each item map gives one URI
-     * string and one is_new flag, kept in two parallel lists. Null items are skipped, and an empty
-     * result stores an empty string under the tag.
+     * Keeps an unfinished arrangement. Storage is left alone here, because this is also called
+     * when the activity only goes to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isArrangementChange()) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_CHANGE, true);
+        outState.putString(STATE_SHOW_ITEMS, adapterData2String(mShowDragAdapter));
+        outState.putString(STATE_MORE_ITEMS, adapterData2String(mMoreDragAdapter));
+    }
+
+    /**
+     * Puts an arrangement kept by onSaveInstanceState into storage, where the adapters pick it up.
+     * Does nothing on a first launch or when nothing had been changed.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_CHANGE, false)) {
+            return;
+        }
+        MainComponentUtils.wirteStringToStorage(this, savedInstanceState.getString(STATE_SHOW_ITEMS), "show_items");
+        MainComponentUtils.wirteStringToStorage(this, savedInstanceState.getString(STATE_MORE_ITEMS), "more_items");
+        mIsRestoredChange = true;
+    }
+
+    /**
+     * Writes an adapter's items back into storage under dataTag. An adapter without items stores
+     * an empty string under the tag.
      */
     private void writeAdapterData(Adapter adapter, String dataTag) {
         if (adapter == null || TextUtils.isEmpty(dataTag)) {
             return;
         }
+        String data = adapterData2String(adapter);
+        MainComponentUtils.wirteStringToStorage(this, data, dataTag);
+        if (!TextUtils.isEmpty(data)) {
+            Logger.i(TAG, data);
+        }
+    }
+
+    /**
+     * Serialises an adapter's items in the storage format. Each item map gives one URI string and
+     * one is_new flag, kept in two parallel lists. Null items are skipped, and an empty result
+     * gives an empty string.
+     */
+    private String adapterData2String(Adapter adapter) {
         List<String> uriList = new ArrayList<String>();
         List<Boolean> isnewList = new ArrayList<Boolean>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -144,11 +200,9 @@
             isnewList.add((Boolean) map.get("is_new"));
         }
         if (uriList.size() > 0 && isnewList.size() > 0) {
-            MainComponentUtils.wirteStringToStorage(this, MainComponentTagsUtils.configList2String(uriList, isnewList), dataTag);
-            Logger.i(TAG, MainComponentTagsUtils.configList2String(uriList, isnewList));
-        } else {
-            MainComponentUtils.wirteStringToStorage(this, "", dataTag);
-        }
+            return MainComponentTagsUtils.configList2String(uriList, isnewList);
+        }
+        return "";
     }
 
     @Override
@@ -160,12 +214,20 @@
     }
 
     /**
-     * Both lists are saved on every exit. Only a reported change leads to notifying the caller.
+     * Whether the user has changed the arrangement, in this instance or before a recreation.
+     */
+    private boolean isArrangementChange() {
+        return mIsRestoredChange || mShowDragAdapter.getIsChange() || mMoreDragAdapter.getIsChange();
+    }
+
+    /**
+     * Both lists are saved on every exit. Only a change, reported by an adapter or carried over
+     * from before a recreation, leads to notifying the caller.
      */
     private void goBack() {
         writeAdapterData(mShowDragAdapter, "show_items");
         writeAdapterData(mMoreDragAdapter, "more_items");
-        if (mShowDragAdapter.getIsChange() || mMoreDragAdapter.getIsChange()) {
+        if (isArrangementChange()) {
             boolean isGoPageForResult = false;
             Intent intent = getIntent();
             if (intent != null) {
